The bike itinerary search only knows one-way rides: it starts at the departure and ends at the arrival. Someone who wants to ride out and come back has to rearrange the points by hand, passing the departure twice and slipping the real target in among the intermediate points. Let callers ask for a round trip that goes through the given intermediate points, then the arrival, and ends back at the departure. A wished arrival date then means the return to the departure. Searches that do not ask for this must behave exactly as they do now.

The search builds an origin from the departure pair, a destination from the arrival pair, and a list of intermediate points from the optional waypoints. The destination is always the arrival, so every ride described in plain terms is one-way. A rider who wants to go somewhere and come home is a natural case for bike guidance, yet nothing in the signature expresses it.

It can be forced today: pass the departure as the arrival as well, and append the real target to the waypoints. That works only if each caller knows the trick and gets the order right, because a target placed before another waypoint changes the route. This use case already turns pairs into Waypoint objects, so it is the right place for that rearrangement to live once. I want a Boolean parameter, roundTrip, defaulting to false and placed last in the parameter list, so existing calls keep compiling whether they use names or positions.

The other way I consider is two searches, one out and one back, with the results joined. The function returns a single nullable String that comes straight from the repository, and joining two of those would mean understanding their content here, which this class does not do. One search with the arrival as an intermediate point keeps the return value as it is. The cost is that the way back is whatever the search chooses between the arrival and the departure; the caller's waypoints apply to the way out only, and the parameter documentation has to say so.

Take a departure of (48.1, -1.6), an arrival of (48.2, -1.7) and no waypoints. At present the destination is 48.2, -1.7 and wayPoints is null. With roundTrip set, the destination becomes 48.1, -1.6 and wayPoints holds the single point 48.2, -1.7. If the caller also gives the waypoint (48.15, -1.65), the list today holds just that point; on a round trip it holds 48.15, -1.65 followed by 48.2, -1.7, which is the riding order. Without the option both cases give the same destination and list as before.

One edge case deserves care: an arrival equal to the departure. The ride is already a loop, and appending the arrival would ask for a stop at the starting point just before finishing there. In that case I return the waypoints as they came, including null, so asking for a round trip on a loop yields the same points as not asking. Pair compares by value, so equal coordinates are enough. I do not try to catch an arrival that is merely close to the departure, nor a caller who already lists the arrival as the last waypoint; guessing a tolerance or dropping a point the caller gave would be more surprising than useful.

The existing comment says a null list stays null so that no waypoint field is sent. That remains right for one-way rides but not for most round trips, where a null list becomes a list of one, so the comment has to be narrowed. The date documentation needs a word too: since the ride now ends at the departure, a wished arrival date refers to being back there. I leave the handling of the dates themselves alone. Whether the search service accepts an origin and destination at the same place is probably fine, since callers can already send that, but it is worth checking against the real service.

Tests should capture the params handed to a fake repository. They should pin the one-way case with null and with given waypoints, the round trip with null waypoints, the round trip with waypoints where the arrival comes last, and the loop where nothing is appended. A last check is that the caller's own list is not modified; orEmpty() followed by plus builds a new list, so it holds.

@@ -20,6 +20,8 @@
      * @param instructionsCount number of instructions
      * @param bikeProfile bike profile
      * @param bikeType bike type
+     * @param roundTrip true to ride through the waypoints, then the arrival, and end back at the
+     * departure; dateOfArrival is then the wished date of the return to the departure
      */
     suspend operator fun invoke(
         dateOfArrival: Date? = null,
@@ -30,15 +32,24 @@
         instructionsCount: Int,
         bikeProfile: ItineraryParams.BikeProfile? = null,
         bikeType: ItineraryParams.BikeType? = null,
+        roundTrip: Boolean = false,
     ): String? {
         // Each Pair is read as latitude first, longitude second; the waypoint label is left empty.
         val origin = Waypoint("", departure.first, departure.second)
-        val destination = Waypoint("", arrival.first, arrival.second)
+        // A round trip ends where it starts, the arrival is then only a point on the way.
+        val end = if (roundTrip) departure else arrival
+        val destination = Waypoint("", end.first, end.second)
         // Profile and type are passed on as their enum constant names, or null when not given.
         val bikeProfileParam = bikeProfile?.name
         val bikeTypeParam = bikeType?.name
-        // A null list stays null rather than becoming an empty list, so no waypoint field is sent.
-        val wayPoints = waypoints?.map {
+        // On a one-way ride a null list stays null rather than becoming an empty list, so no
+        // waypoint field is sent.
+        val viaPoints = if (roundTrip) {
+            roundTripViaPoints(departure, arrival, waypoints)
+        } else {
+            waypoints
+        }
+        val wayPoints = viaPoints?.map {
             Waypoint("", it.first, it.second)
         }?.toMutableList()
         // Instructions and geometry are always requested, and alternatives are asked so several
@@ -60,4 +71,20 @@
         // The result is whatever string the repository returns for these params.
         return itineraryRepository.searchItinerary(params, instructionsCount)
     }
+
+    /**
+     * Lists the points a round trip goes through before it is back at the departure
+     * @return the points in riding order, or null when there are none to go through
+     */
+    private fun roundTripViaPoints(
+        departure: Pair<Double, Double>,
+        arrival: Pair<Double, Double>,
+        waypoints: List<Pair<Double, Double>>?,
+    ): List<Pair<Double, Double>>? {
+        // When the arrival is the departure, the ride is a loop already and has no turning point.
+        if (arrival == departure) {
+            return waypoints
+        }
+        return waypoints.orEmpty() + arrival
+    }
 }
